The weather widget can show a result that no longer belongs on it. Every refresh starts its own background load, and whatever answer arrives last wins. If the place is changed while an earlier load is still waiting, the old place's weather can overwrite the new one. A late "unavailable" message can do the same, and so can an answer that lands after the place was cleared. The widget should only ever show the outcome of its most recent refresh. That matters because the text otherwise disagrees with the saved place until the next refresh.

Today refresh() reads the service address and the place from the default shared preferences. With an empty place it writes the prompt and returns. Otherwise it starts a new Thread that calls load(url, place) and then uses post to hand the result to the main thread. There the callback either writes the unavailable message or calls show() with the parsed fields. Nothing ties that callback to the refresh that started it. Each thread carries the place it was started with, and its callback writes into mText unconditionally.

refresh() runs from two places: onAttachedToWindow and the OK button of the place dialog. Nothing stops a second call while the first thread is still inside load(). load() can take a while. It sets a five-second connect timeout and a five-second read timeout, and the read timeout applies to each read on its own, so a slow service can hold a thread for well over ten seconds before it gives up with null. In that window the user can tap the widget, enter another place and press OK, which starts a second thread. The two threads race, and their posted callbacks run in the order the answers come back, not the order the requests went out.

Take a concrete case. The saved place is "oslo" and its request hangs. The user enters "bergen", which is saved, and refresh() starts the second load. Bergen answers quickly, and the widget shows bergen's place, temperature and condition. A few seconds later the oslo thread finishes. If the service did answer, the text becomes oslo's weather while the saved place is bergen. If it timed out, load() returns null and the text becomes the unavailable message built from "oslo". Either way the widget now describes a place the user no longer asked for, and it stays wrong until something calls refresh() again.

The empty-place branch has the same hole. When the user clears the field, the trimmed empty string is saved and refresh() writes the prompt. But a thread started earlier for the previous place still has its callback queued. When it arrives it replaces the prompt with that place's weather or failure text. The comment in askPlace promises that an empty place leads to the prompt, and that promise only holds until the stale answer lands.

Attaching is a third source of overlap. onAttachedToWindow fetches anew on every attach, so a detach and reattach while a load is in flight gives two loads for the same place. With the same place the texts usually match. Still, an older answer can replace newer data, and a callback posted while the view is detached is kept and run once the view is attached again.

The fix I want is a request number that lives on the main thread. Each call to refresh() increments a private int and remembers the new value. The posted callback is checked against the current value and does nothing if a later refresh has taken over. The increment has to come first in refresh(), before the empty-place check. That way clearing the place also supersedes running loads and the prompt stays. A detach bumps the number too. Anything still running then finds itself stale, and the refresh that onAttachedToWindow makes on the next attach owns the text from the start.

No synchronisation is needed. The counter is read and written only on the main thread: refresh() is called from onAttachedToWindow and from a dialog button, the check runs inside a posted runnable, and onDetachedFromWindow is a main-thread callback. The background thread never touches the counter. It only carries the captured value into the runnable it posts. A plain int field is enough, and volatile or an atomic would suggest a concurrency that does not exist here.

I also considered cancelling the old work instead: keeping a reference to the running thread and interrupting it, or holding the HttpURLConnection and disconnecting it. Both add shared mutable state reachable from two threads. Neither is reliable anyway. Interrupting does not stop a blocking socket read, and a disconnect races with the point where the connection is opened. The network cost of letting a stale request run out is small, and each step of it is bounded by the timeouts. What matters to the user is only that its answer is ignored, and the counter gives exactly that with one comparison. Comparing the place string in the callback with the saved preference would also be wrong. Two refreshes for the same place, as after a reattach, would both pass, so an older answer could still replace a newer one.

To keep refresh() readable I move the body of the posted lambda into a small private method that takes the request number, the place and the parsed weather. It returns early when the number is stale. Otherwise it does exactly what the lambda did: the unavailable message for null, and otherwise show() with optString("place", place), optInt("temp") and optString("condition"). The fallbacks and the comment describing them move with it unchanged. show() keeps its signature, so the subclass that overrides it is not affected. It simply stops being called for superseded answers. The public keys and the stored preferences do not change either.

The comments that describe the flow have to follow. The file header says refresh loads on a new thread and posts the result back. It should now also say that the result is dropped if a later refresh or a detach came in between. The Javadoc of refresh() says it loads the place and shows it, which is no longer unconditionally true. The comment in onAttachedToWindow should say that the fresh load supersedes older ones.

Edge cases. A refresh that finds an empty place still counts as a request, so an earlier load cannot overwrite the prompt. Two quick taps on OK with the same place leave only the second answer shown, which is the newer data. When the widget is detached and never reattached, the counter bump means any queued callback is a no-op if it ever runs. If a stale request is the only one ever to answer, the text simply keeps what the latest refresh wrote. Nothing else shows a loading state today, so there is no spinner that could get stuck.

Back to the examples under the new lines. "oslo" gets request 1 and "bergen" gets request 2. Bergen's callback sees 2 equal to the current 2 and shows bergen's weather. Oslo's callback arrives later with 1, sees 1 differ from 2, and returns without touching mText, so the text stays on bergen. In the clearing case, the old load was number 1 and the empty refresh makes the current number 2. The late callback with 1 is dropped and the prompt stays.

A test in the existing widget tests, which already point the service address at a local server and save "oslo", should pin this down. Make the server hold the answer for the first place. Switch the saved place, call refresh again and let the second answer come back. Then release the first answer and assert that the text still names the second place. A second case should clear the place while a load is pending and check that the prompt survives.

@@ -2,7 +2,8 @@
  * Shows weather fetched from a configured service in one text view; a tap opens a dialog to edit
  * the place, which is saved in the default shared preferences and then refreshed. refresh() runs
  * on attach and after the dialog: with no place it shows the prompt, otherwise it loads on a new
- * thread and posts the result back to the main thread. show() writes the text and is overridden by
+ * thread and posts the result back to the main thread, where it is dropped if a later refresh or a
+ * detach has come in between. show() writes the text and is overridden by
  * subclasses such as GalaxyWeatherWidget, and load() returns null on any failure.
  */
 package com.jallevia.widget.weather;
@@ -38,6 +39,12 @@
      * Package-visible so subclasses can restyle the text and write it in show().
      */
     final TextView mText;
+    /**
+     * Counts the calls to refresh() and the detaches. A load only shows its result while its number
+     * is still the latest, so an answer for a place that has since been changed, cleared or asked
+     * for again never overwrites what a later refresh shows. Only touched on the main thread.
+     */
+    private int mRequest;
 
     public YahooWeatherWidget(Context context) {
         super(context);
@@ -67,8 +74,13 @@
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
 
-    /** Loads the weather of the chosen place off the main thread and shows it. */
+    /**
+     * Loads the weather of the chosen place off the main thread and shows it, unless another
+     * refresh or a detach comes before the answer.
+     */
     void refresh() {
+        // Every call supersedes the loads still running, also when it only shows the prompt.
+        int request = ++mRequest;
         String url = prefs().getString(KEY_SERVICE_URL, "");
         String place = prefs().getString(KEY_PLACE, "");
         if (place.isEmpty()) {
@@ -80,16 +92,24 @@
         new Thread(() -> {
             JSONObject weather = load(url, place);
             // post moves the update to the main thread, the only one that may touch views.
-            post(() -> {
-                if (weather == null) {
-                    mText.setText(getContext().getString(R.string.weather_unavailable, place));
-                } else {
-                    // A missing place falls back to the one asked for, a missing temp gives 0, and
-                    // a missing condition gives an empty string.
-                    show(weather.optString("place", place), weather.optInt("temp"), weather.optString("condition"));
-                }
-            });
+            post(() -> deliver(request, place, weather));
         }).start();
+    }
+
+    /** Shows a finished load on the main thread, unless a later request has superseded it. */
+    private void deliver(int request, String place, JSONObject weather) {
+        if (request != mRequest) {
+            // A newer refresh or a detach owns the text now; an older answer, whether weather or
+            // failure, must not replace what that one shows.
+            return;
+        }
+        if (weather == null) {
+            mText.setText(getContext().getString(R.string.weather_unavailable, place));
+        } else {
+            // A missing place falls back to the one asked for, a missing temp gives 0, and
+            // a missing condition gives an empty string.
+            show(weather.optString("place", place), weather.optInt("temp"), weather.optString("condition"));
+        }
     }
 
     static JSONObject load(String url, String place) {
@@ -128,7 +148,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Fetches anew each time the widget is attached.
+        // Fetches anew each time the widget is attached; loads from before are superseded.
         refresh();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the loads still running: their answers would land after the widget is gone, or
+        // after it is attached again and has started a fresh load of its own.
+        mRequest++;
+        super.onDetachedFromWindow();
+    }
 }
